Resetting a progress cup only flips its "got" flag and leaves the cup image however the last animation left it. If the cup had been lost before the reset, or was still shrinking at that moment, it stays hidden. Because the flag now says "got", the next progress at or past the threshold does nothing, so the cup never reappears even though the cup reports it is got. After a reset the cup should be back in its starting state straight away: got, visible and at full size, with no leftover animation able to hide it later.

The cup keeps two pieces of state that are meant to agree: the boolean isGetCup and the look of the cup image, meaning its visibility, its scale and any running actions. get and lose keep them in step. Each one acts only when the flag actually changes. get sets the flag to true, makes the cup visible and starts the pop. lose sets the flag to false and starts the shrink, which ends with visible(false) followed by scaleTo(1,1).

reset breaks this. It sets isGetCup to true and nothing else, and its comment says so outright: "Sets the flag only; the cup image keeps its current visibility and scale." That is fine only if the cup happens to be showing already. When the last call was a lose, the cup is either hidden at scale 1, if the shrink finished, or partway through the shrink with visible(false) still queued.

Take the plain case first. progressDeal is called with a progress below the threshold, so lose runs and the shrink plays out over 0.15 seconds, leaving the cup invisible at scale 1. Now reset is called, which the owning bar probably does when a round restarts. isGetCup becomes true and the cup stays invisible. The next progressDeal with a progress equal to or above the threshold calls get. get checks !isGetCup, finds it false, and returns without doing anything. From then on isGet() reports true while the player sees only the empty cup. Nothing fixes this until a later lose and get pair flips the flag twice.

The interrupted case is worse. lose runs, and 0.05 seconds into the shrink reset is called. The flag goes to true, but the sequence on the cup is still queued. At 0.15 seconds it hides the cup anyway. So even a caller that made the cup visible again by hand straight after reset would lose it to the stale action. Any real reset has to clear the cup's actions and not just its visibility.

What I want is for reset to put the cup back exactly as the constructor leaves it: flag true, no pending actions, scale 1, visible. The constructor never touches the cup's visibility or scale, so it is visible at scale 1, and it starts with isGetCup true. Matching that means a fresh cup and a reset cup behave the same on their first progressDeal. A progress below the threshold runs the normal shrink, and one at or above it does nothing, because the cup is already shown.

One alternative is to leave reset alone and have get also react when the flag is true but the cup is hidden. That would spread the repair over the normal path and let isGet() keep reporting true for a hidden cup until the next progress update. It also would not stop the stale visible(false) from firing after a reset. Another option is for reset to set the flag to false, so the next get pops the cup in. That changes what isGet() returns right after a reset, and something like GameScreen probably relies on the cup counting as got at the start, just as it does after construction. It would also play the sound and effect on every restart. Restoring the constructed state directly is the smallest change that makes the flag and the image agree again.

Clearing the actions and putting the scale back to 1 is already done at the start of hideCupAnimation, as setScale(1) then clearActions(). I will pull that into one small private helper that clears the actions and then sets the scale to 1, and use it in both places. The order does not matter, because clearActions does not change the scale, so hideCupAnimation behaves exactly as before: the shrink still starts from full size even if a pop was halfway through. Its comment needs rewording, since it currently describes the order of the two calls. reset then calls the helper and sets the cup visible.

I am leaving showCupAnimation as it is. It clears the actions and then sets the scale to 0, and routing it through the helper would set the scale to 1 only to overwrite it at once, which reads oddly and gains nothing.

The yuan image is outside this task. The bar may have moved it to another parent, and fadeAnimationToGameState is the path that brings it back. Re-parenting it from reset could fight whatever fade the bar is running, so reset should not touch it. The Spine effect also stays as it is. reset only concerns the cup image and the flag, and the effect plays only on get.

reset plays no sound and no animation. It is a snap back to the initial state, not a gain, so it should not sound like one. The silent argument therefore has no role here, and reset keeps its no-argument signature so every existing caller still compiles.

The comments need updating in three places. The class header should say that reset shows the cup again at once. The comment on isGetCup should say that reset sets it back to true and shows the cup, so the flag and the image agree. The comment inside reset currently says the opposite of what it will do, so it has to be rewritten.

Under the new lines, the plain case goes like this. lose, then the shrink finishes, then reset: the cup is cleared, set to scale 1 and made visible, and isGetCup is true. A following progressDeal at or above the threshold calls get, which still does nothing, and the cup is already showing. A following progressDeal below the threshold calls lose, which shrinks from scale 1 and hides, just as on a fresh cup. In the interrupted case, lose and then reset after 0.05 seconds clears the queued sequence, so nothing hides the cup at 0.15 seconds.

A test should pin down both orders. Call lose, act for 0.2 seconds, then reset, and check that the cup is visible with scale 1 and isGet() is true. Call lose, act for 0.05 seconds, reset, then act for another 0.2 seconds, and check that the cup is still visible at scale 1. A third check should call reset on a cup that was never lost and confirm nothing changes, and a fourth should confirm that lose after a reset still hides the cup once the shrink completes.

@@ -2,8 +2,8 @@
  * A cup marker that sits at one threshold along a progress bar and tracks whether progress has
  * reached it, animating the cup in or out when that changes. The empty cup image always stays
  * underneath. On get, the cup pops in with sound and a Spine effect; on lose, it shrinks away and
- * hides. The yuan image can be moved to another parent by the owning bar and brought back by
- * fadeAnimationToGameState.
+ * hides; on reset, it is shown again at once at full size. The yuan image can be moved to another
+ * parent by the owning bar and brought back by fadeAnimationToGameState.
  */
 package com.caldetec.ui.actors;
 
@@ -30,7 +30,8 @@
 
 	/**
 	 * Starts true, so the first progress below the threshold runs lose. get and lose act only when
-	 * this flag changes, so repeated calls with the same outcome do nothing.
+	 * this flag changes, so repeated calls with the same outcome do nothing. reset sets it back to
+	 * true and also shows the cup, so the flag and the cup image always agree.
 	 */
 	boolean isGetCup = true;
 	Image emptyCup;
@@ -156,8 +157,12 @@
 	}
 
 	public void reset() {
-		// Sets the flag only; the cup image keeps its current visibility and scale.
+		// Returns the cup to its state after construction: counted as got, shown at scale 1, with
+		// any pop or shrink still running cut short. Otherwise a reset during or after a lose would
+		// leave the cup hidden while the flag says got, and the next get would do nothing.
 		isGetCup = true;
+		stopCupAnimation();
+		cup.setVisible(true);
 	}
 
 	public void fadeAnimationToGameState() {
@@ -188,12 +193,18 @@
 	}
 
 	private void hideCupAnimation() {
-		// Scale is reset to 1 before a half-finished pop is cleared, so the shrink always starts
+		// A half-finished pop is cleared and the scale set back to 1, so the shrink always starts
 		// from full size. After 0.15 seconds the cup hides and its scale returns to 1.
+		stopCupAnimation();
+		cup.addAction(sequence(scaleTo(0, 0,0.15f, Interpolation.sineOut), visible(false), scaleTo(1,1)));
+
+	}
+
+	private void stopCupAnimation() {
+		// Drops any pending pop or shrink and leaves the cup at full size, so a sequence that was
+		// cut short can no longer change its scale or hide it afterwards.
+		cup.clearActions();
 		cup.setScale(1);
-		cup.clearActions();
-		cup.addAction(sequence(scaleTo(0, 0,0.15f, Interpolation.sineOut), visible(false), scaleTo(1,1)));
-
 	}
 
 
